The company guarantor list fails silently or badly when data it depends on is absent. Opened with extras that hold no company application, it crashes; opened with no extras, it shows a screen that cannot work. If the contract detail is not loaded, web verification, link sharing and the loan data step still open with empty contract values, and a reply without contract info goes unreported. Users should be told what is missing. The screen should close when there is no application, and those three actions should wait until contract info is available, with a way to recover without reopening the screen.

Two pieces of data decide whether this activity can do its job: the company application in mCreateAppBean and the contract info in mAppBean. The first comes from the "get_apply_bean_key" extra in processLogic, and the second arrives later through queryCompactDetailSuccess. Both can be absent, and the present code either throws or carries on with null. The user never gets a message that explains the situation.

The application is the more abrupt case. processLogic only checks that extras is not null and then applies a hard cast to CompanyApplyBean. If the bundle exists but lacks the key, getSerializable returns null and the cast throws. If extras itself is null, the block is skipped, mCreateAppBean stays null, and the contract detail is requested anyway. A safe cast on the whole chain folds missing extras, a missing key and a value of another type into one null result, which I can handle in one place.

Once that result is null, I prefer to show a message and call finish() rather than leave the screen open. The existing comment says that onResume and the add screen depend on the application, so an open screen would only offer actions that go wrong later. CompanyMasterActivity builds an intent for this activity and probably supplies the extra, so that route should behave as before. The return after finish() matters as well, because otherwise the presenter would still be asked for a contract detail on behalf of a screen that is closing.

The contract info has a timing problem. mAppBean starts as null and is filled only when the detail query answers, yet webAuthorized puts it straight into the bundle under "user_base_data_ext". The link sharing branch reads manageuserid, managername, customername and isAnchored() through safe calls, so each of them silently becomes null. startLoansDataOneActivity forwards mAppBean under "get_apply_bean_key" without looking at it. All three need the same answer to the same question, so one private helper, requireContractInfo, is the right shape.

The helper returns the contract info when it is there. Otherwise it shows a message, asks the presenter for the contract detail again and returns null, and the caller stops. The repeated request is important because the detail is requested only once per creation today. If that single request fails, refusing the action alone would leave the user stuck until the activity is recreated. With the new request, the next tap succeeds as soon as the reply has arrived.

I considered disabling the affected controls until the contract info is loaded. That would hide the reason from the user, and the same list rows also lead to detail screens, which do not go through this check. I also considered resuming the blocked action automatically when the reply comes in, but then a screen could open some time after the tap, possibly when the user has moved on to something else. Asking for a second tap is simpler and more predictable.

Take a guarantor whose row leads to the sharing branch, tapped before the contract detail has arrived. Under the present lines, sRejectionBean gets null for manageuserid, manageusername, applyName and isAnchored, and SendSecondRejectionResultActivity is opened with those gaps. Under the new lines, the branch stops at the helper before the bean is built, the user reads that the contract info is being fetched again, and no screen opens. With the contract info loaded, the same four fields are filled from the same properties as now.

The second example is a detail reply whose businessContractInfo is null. Today the assignment stores null, the apply block is skipped, and nothing tells the user that the query came back empty. In the new version queryCompactDetailSuccess reports that no contract info was found and returns. When the value is present, applyId and compactBean are copied onto it from mCreateAppBean, and only then is it stored in mAppBean, so the other methods never pick up a half-filled bean.

The early return has a small side effect that I want. A tap during the initial load causes a second request, so two replies can arrive. If the first holds contract info and the second does not, the present assignment would overwrite a good value with null, whereas the new order keeps it. Two good replies are harmless, since the later one simply replaces the earlier one.

There is a real cost: if the backend never returns contract info for some application, the user can no longer share the link or start web verification for it. I accept this because those screens would otherwise work with missing manager and applicant data, and a visible refusal is easier to act on than a wrong submission. Whether any of them tolerates null on purpose still has to be checked. On-site entry needs only the application, so it stays outside this check.

The messages go inline in Chinese, because string resources live outside this file and showToast is already available for reporting. Several comments also have to follow the behaviour. The note on mAppBean says that screens opened early receive null values, the one beside isAnchored says the same, and processLogic claims the detail is requested once per creation. All three become false, so they are reworded or dropped, and the documentation of startLoansDataOneActivity and queryCompactDetailSuccess gains the new outcome.

Tests should pin down the absent cases first: no extras, extras without the key, and an extra of the wrong type must each produce the message, finish the activity and send no contract request. With an application but no contract info, each of the three actions must open nothing and trigger exactly one further queryContractDetail call. After a successful reply, the same actions must forward the loaded bean or its fields. A reply without businessContractInfo must show its message and leave an earlier mAppBean untouched.

@@ -56,7 +56,7 @@
     private val mGuarantorListAdapter: GuarantorListCompanyAdapter = GuarantorListCompanyAdapter()
     /**
      * Contract info from the contract detail query; it stays null until queryCompactDetailSuccess
-     * runs, so screens opened earlier receive null values from it.
+     * delivers it, so actions that need it go through requireContractInfo.
      */
     private var mAppBean: CreateAppBean? = null
 
@@ -104,8 +104,11 @@
                 // flags the user as a guarantor and sets customer type "03".
                 override fun webAuthorized(dialog: Dialog) {
                     dialog.dismiss()
+                    // The verification screen works on the contract info, so it is not opened
+                    // without it.
+                    val contractInfo = requireContractInfo() ?: return
                     val bundle = Bundle()
-                    bundle.putSerializable("user_base_data_ext", mAppBean)
+                    bundle.putSerializable("user_base_data_ext", contractInfo)
                     bundle.putBoolean("user_type_is_guarantor", true)
                     bundle.putString("user_customer_type", "03")
                     val intent = Intent(this@CompanyGuarantorListActivity, SecondRejectionVerifyActivity::class.java)
@@ -138,6 +141,9 @@
                 intent.putExtras(bundle)
                 forward(intent)
             } else {
+                // The shared bean carries manager and applicant fields of the contract, so
+                // nothing is shared until they are known.
+                val contractInfo = requireContractInfo() ?: return@setOnItemClickListener
                 // Any other guarantor gets a verification link built from BASE_URL_H5 and its
                 // moveId, shared through SendSecondRejectionResultActivity together with a bean
                 // mixing guarantor, application and contract fields.
@@ -149,11 +155,10 @@
                 sRejectionBean.relationship = bean.customerrelationCode
                 sRejectionBean.type = "2"
                 sRejectionBean.applyId = mCreateAppBean?.applyId
-                sRejectionBean.manageuserid = mAppBean?.manageuserid
-                sRejectionBean.manageusername = mAppBean?.managername
-                sRejectionBean.applyName = mAppBean?.customername
-                // isAnchored is null here when the contract detail has not arrived yet.
-                sRejectionBean.isAnchored = mAppBean?.isAnchored()
+                sRejectionBean.manageuserid = contractInfo.manageuserid
+                sRejectionBean.manageusername = contractInfo.managername
+                sRejectionBean.applyName = contractInfo.customername
+                sRejectionBean.isAnchored = contractInfo.isAnchored()
                 sRejectionBean.mobileno = bean.mobileno
                 sRejectionBean.moveId = bean.moveId
                 val bundle = Bundle()
@@ -201,14 +206,17 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            // Stores the company application that onResume and the add screen depend on.
-            mCreateAppBean = extras.getSerializable("get_apply_bean_key") as CompanyApplyBean
-        }
-        // The contract detail is requested once per creation, while the list query runs on every
-        // resume.
+        // Stores the company application that onResume and the add screen depend on; missing
+        // extras, a missing key or a value of another type all leave it null.
+        mCreateAppBean = intent.extras?.getSerializable("get_apply_bean_key") as? CompanyApplyBean
+        if (mCreateAppBean == null) {
+            // Nothing on this screen works without the application, so it is closed with a hint.
+            showToast("未获取到贷款申请信息,请重新进入!")
+            finish()
+            return
+        }
+        // The contract detail is requested on creation and again by requireContractInfo while it
+        // is missing; the list query runs on every resume.
         mPresenter.queryContractDetail()
     }
 
@@ -275,12 +283,13 @@
 
     /**
      * Sends the contract info under the same key that carries the company application to other
-     * screens.
+     * screens; without contract info the user stays on this list and is told why.
      */
     fun startLoansDataOneActivity() {
+        val contractInfo = requireContractInfo() ?: return
         val intent = Intent(this, LoansDataOneActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("get_apply_bean_key", mAppBean)
+        bundle.putSerializable("get_apply_bean_key", contractInfo)
         intent.putExtras(bundle)
         forward(intent)
     }
@@ -299,15 +308,31 @@
 
     /**
      * Copies the application id and compact bean from the company application so screens that
-     * receive mAppBean carry them; a null businessContractInfo leaves mAppBean null and nothing is
-     * copied.
+     * receive mAppBean carry them; a null businessContractInfo is reported to the user and leaves
+     * mAppBean as it was.
      */
     fun queryCompactDetailSuccess(data: CompactDetailBean) {
-        mAppBean = data.businessContractInfo
-        mAppBean?.apply {
-            applyId = mCreateAppBean?.applyId
-            compactBean = mCreateAppBean?.compactBean
-        }
+        val contractInfo = data.businessContractInfo
+        if (contractInfo == null) {
+            showToast("未查询到合同信息,请稍后重试!")
+            return
+        }
+        contractInfo.applyId = mCreateAppBean?.applyId
+        contractInfo.compactBean = mCreateAppBean?.compactBean
+        mAppBean = contractInfo
+    }
+
+    /**
+     * Returns the contract info, or null after telling the user that it is missing. In that case
+     * the contract detail is requested again, so the same action can succeed on a later tap.
+     */
+    private fun requireContractInfo(): CreateAppBean? {
+        val contractInfo = mAppBean
+        if (contractInfo == null) {
+            showToast("合同信息尚未加载,正在重新获取,请稍后重试!")
+            mPresenter.queryContractDetail()
+        }
+        return contractInfo
     }
 
     /**
